Every one of the 46 public greeting methods in HelloActivity carries its own copy of the statement that prints Hello, so the text and the way it is written out are repeated 46 times. Changing either means touching all of them, and missing one would leave the methods quietly inconsistent. We want the greeting and its output defined in a single place in this class. All 46 public methods must keep their names, signatures and exact output of one Hello line per call, and the class comments must still describe the code correctly.

HelloActivity holds three families of public static methods: sayHello01 to sayHello22, printHello01 to printHello15 and showHello01 to showHello09. That is 22 plus 15 plus 9, so 46 in all. Each takes a String[] called args, ignores it, and runs the same statement, System.out.println("Hello"). Nothing differs between any two of them except the name and, between the families, where the opening brace sits.

The weakness is that one decision is written down 46 times. The decision is what the greeting says and where it goes. If a maintainer wants to alter either, there are 46 identical statements to find and alter, and nothing in the compiler objects if one of them is overlooked. The comment on the printHello family says it behaves the same as the sayHello family, but at present only careful copying makes that true.

The obvious way to shrink the class would be to drop most of the methods, but they are public and static, so other classes may link to any of them by name. I have no proof that each one is called, and equally no proof that any one is not, so the names and signatures have to be treated as fixed. The refactor therefore has to happen inside the bodies and nowhere else.

My choice is one private static method, printGreeting, which takes no parameters and holds the only println of Hello. Each of the 46 public methods calls it and does nothing more. That keeps the public surface as it is while giving the shared behaviour one home, and the claim that the three families behave alike then follows from the structure instead of from repetition.

I considered letting one of the existing public methods play that role, for example having everything call sayHello01. It would save a method, but it would make one numbered entry point special for no visible reason, and anyone who later changed sayHello01 alone would change the other 45 without meaning to. It would also contradict the header comment, which says the static methods do not call each other. A private method has no such double duty.

I also considered pulling out only the text into a constant. That deals with the wording but leaves 46 separate println calls, so a change of destination would still touch every method. It would also add a field to a class whose comment says it declares none. Putting the whole statement in one method covers both the text and the output, and the class stays free of fields.

The helper takes no args parameter. The public methods accept the array only because their signature says so, and none of them reads it. Passing it along would suggest that it matters. Leaving it out makes it plain that the greeting does not depend on what the caller hands over.

Take sayHello07(null) as an example. Today the body runs System.out.println("Hello") without looking at args, so the result is the line Hello followed by the line separator and no exception. With the shared method, sayHello07 calls printGreeting, which runs the same println with the same literal. The output is again one Hello line, and the null is still never dereferenced.

Take printHello15 with an array holding "a" and "b" as a second example. Today it prints Hello once and ignores both elements. Afterwards it also prints Hello once, because printGreeting never receives the array. Calling it twice in a row gives two Hello lines both before and after, since neither version remembers anything between calls.

One detail deserves care, which is when System.out is looked up. The present statements read it on every call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. Keeping the full System.out.println expression inside printGreeting preserves that. Storing the stream in a static field would not, so I avoid it.

The only differences left are structural. There is one more frame on the stack while the line is being printed, and reflection over the declared methods finds one more private method. Neither alters what a normal caller gets. Because the helper is private, it also cannot take part in the ambiguity between statically imported names that the comment on the showHello family warns about.

The header comment needs attention too. It speaks of 46 static methods that each print Hello, and of static methods that do not call each other. With a forty-seventh static method that the others all call, both statements would be wrong as written. I narrow them to the public methods and name printGreeting as the route to standard output. The sentence on lifecycle handling keeps its meaning and is only wrapped differently.

I place the helper after onCreate, at the end of the class, so that the three public families stay together in their current order and the private detail comes last. It uses the brace-on-its-own-line layout that onCreate has. Each public method keeps the brace style it has now, since reformatting would only bury the real change. onCreate itself still sets app_hello as the content view and does not call the greeting.

A test worth having would redirect System.out to a buffer, call each of the 46 public methods once, and check that every call adds exactly Hello plus the line separator. Passing null to some and a filled array to others would pin down that args is ignored. Swapping the stream between two calls would confirm that the current stream is used each time. Such a test should hold equally against the present bodies and the new ones, which is just what a refactor like this has to show.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second Android screen that inflates the app_hello layout on creation, alongside 46
- * static methods that each print Hello to standard output once. The static methods hold no state
- * and do not call each other or the activity, so their order and count of calls make no difference
- * to anything but the log. Lifecycle handling is limited to the superclass call followed by
- * setting the content view.
+ * public static methods that each print Hello to standard output once, all through the private
+ * printGreeting. The public methods hold no state and do not call each other or the activity, so
+ * their order and count of calls make no difference to anything but the log. Lifecycle handling is
+ * limited to the superclass call followed by setting the content view.
  */
 package cn.talrolor.make.demo7;
 
@@ -25,112 +25,112 @@
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -138,63 +138,63 @@
      * so choosing between the groups affects nothing but which symbol the caller links to.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -204,39 +204,39 @@
      * ambiguous at compile time.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -251,4 +251,13 @@
         // super.onCreate keeps the required lifecycle order.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * The one place that defines the greeting and where it goes. System.out is read on every call,
+     * so a stream replaced through System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
+    }
 }
